When a wine evaluation cannot be submitted, the user gets no feedback. The spinner disappears and the screen stays as it was. This happens when the request fails, when the server rejects the evaluation, or when the reply cannot be read. It looks as if the tap did nothing, so users either retry blindly or leave thinking the evaluation was saved.

On any outcome other than a successful submission, the user should see a short message. A failure to reach the server should read differently from a rejected or unreadable reply. The success path should stay exactly as it is.

Today the task dismisses the progress dialog first and then walks down a chain of nested checks. The reply must be non-empty, parse as JSON, carry a state equal to "ok" and hold a data object. Only at the bottom of that chain does anything visible happen: the reward page is opened through AppRouter and the activity's resultIntent is set. Every other branch falls through silently. A JSONException is only printed. So an empty reply, a state like "error", a missing data object and a malformed body all end the same way: the spinner vanishes and nothing else changes.

I want one clear signal of whether the submission went through, decided in one place after the try/catch. I'll keep a local boolean, submitted, starting at false. It is set to true right after resultIntent is filled in, which is the one point where the success path has finished. After the catch block, if submitted is still false, the task shows a failure message. Because the check sits after the catch, it also covers the JSONException path without touching the catch body.

The other shape the code suggests is an else branch at each level of nesting: empty result, state not ok, data missing, plus a call in the catch. That would be four copies of the same call spread across a deeply indented block. Adding a fifth failure condition later would also be easy to get wrong. The flag keeps the success path untouched and makes "anything but success" one condition.

For the message itself I'll use an Android Toast built from the activity. The file already depends on the Android framework, and a toast needs nothing from RecommendReasonActivity beyond being a Context. I'd rather not depend on other dialog helpers the activity may or may not have. The toast goes through a small private helper at the end of the class, showSubmitFailure.

The helper takes one flag: whether the reply was empty. An empty reply most probably means HttpUtils.requestWithParams could not get a body from the server. That is a network problem and deserves "网络异常，请稍后重试". Everything else reached the server and came back unusable, so it gets "提交失败，请稍后重试". These Chinese literals follow the existing "完成" label in the same style. The flag is computed with StringUtils.isEmpty(result), the same check the method already applies at the top of the try. The two branches therefore agree on what "empty" means.

Some things stay as they are. The dialog is still dismissed before parsing. resultIntent is still only assigned on success, and the comment above it already says failure leaves it alone; I'll extend that comment to mention the toast. The request parameters, the URL and the reward Bundle are not touched. The caller starts the task with executeOnExecutor and no arguments, and that keeps working unchanged. handleResponse is reached from onPostExecute, so the toast is shown on the UI thread. One edge case stays as it is: a reply with state "ok" and a data object but an empty linkUrl still counts as submitted. The server accepted the evaluation, and how AppRouter treats an empty link is outside this task.

Some examples with concrete replies. An empty result today just dismisses the dialog. After the change it also shows the network message, since submitted stays false and isEmpty is true. A reply of {"state":"error"} today dismisses and does nothing. After the change it shows "提交失败，请稍后重试". A body like "<html>" throws a JSONException; today that is only printed, and after the change the same failure toast follows. A reply of {"state":"ok","data":{"linkUrl":"...","integrationQuantity":5}} behaves exactly as before: the reward page opens with integral 5, resultIntent carries the wine id, and no toast appears.

A test, probably using Robolectric's toast shadow, should feed handleResponse each of these replies. For each one it should assert the latest toast text, or that no toast was shown on the success reply. It should also check that resultIntent is only non-null after the success case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.evberex.wine.config.AppRouter;
 import com.evberex.wine.net.HttpUtils;
@@ -52,6 +53,9 @@
         // Dismissed before parsing, so a malformed reply that throws JSONException still clears
         // the dialog.
         activity.dismissProgressDialog();
+        // Set only once the reward page has been opened; any other outcome tells the user the
+        // submission did not go through.
+        boolean submitted = false;
         try {
             if (!StringUtils.isEmpty(result)) {
                 JSONObject resultObject = new JSONObject(result);
@@ -74,15 +78,20 @@
                             AppRouter.getInstance().open(linkUrl, bundle);
 
                             // Set only on success; on an empty reply, a state other than "ok" or a
-                            // missing data object, resultIntent is left as it was.
+                            // missing data object, resultIntent is left as it was and a failure
+                            // message is shown instead.
                             activity.resultIntent = new Intent();
                             activity.resultIntent.putExtra("id", activity.wineBean.getId());
+                            submitted = true;
                         }
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (!submitted) {
+            showSubmitFailure(StringUtils.isEmpty(result));
         }
     }
 
@@ -95,4 +104,13 @@
         String url = "https://m.vinoshop.example/expert/writeVinoEvaluate.do";
         return HttpUtils.requestWithParams(activity, url, map);
     }
+
+    /**
+     * Tells the user the evaluation was not submitted. An empty reply means the server could not
+     * be reached; anything else means the reply was rejected or could not be read.
+     */
+    private void showSubmitFailure(boolean noReply) {
+        String message = noReply ? "网络异常，请稍后重试" : "提交失败，请稍后重试";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
